Area lists are sorted by name with plain string comparison, which orders Chinese place names by their Unicode code units. Users get a sequence that looks random: 上海 comes before 北京, which comes before 广东. An entry with no name also makes the whole sort fail with a NullPointerException. Many areas share a name, such as 市辖区 under different cities, and these compare as equal, so their relative order is not well defined.

Area entries should sort the way Chinese readers expect, by pinyin. Unnamed entries should go last, and equal names should fall back to the area code.

Today compareTo casts its argument to AreaData and hands it to compareName. That method returns this.name.compareTo(other.name). The comment on it says so outright: the comparison is case-sensitive and works by code unit. For the names this class actually carries, that is the wrong order. Administrative-area names are almost entirely Chinese characters, and their UTF-16 values follow the Unicode CJK block layout, not any order a reader recognises.

Take three provinces. 上海 starts with U+4E0A, 北京 with U+5317 and 广东 with U+5E7F. String.compareTo therefore sorts them as 上海, 北京, 广东. A reader expects pinyin order: bei, guang, shang, which gives 北京, 广东, 上海. Any list of provinces, cities or districts sorted through this Comparable shows the first, wrong order.

The same lines have a second flaw. The compareTo comment makes it the caller's job to keep both names non-null. That is not a realistic demand for dictionary data. AreaData(String code) and AreaData(String code, String parentCode) both leave name null, and the Parcel constructor can read back a null string. A single such entry in a list makes Collections.sort throw a NullPointerException from this.name.compareTo. Sorting should not depend on every entry being fully populated.

The third flaw is ties. Area names repeat across parents; 市辖区 and many county names appear under several cities. compareName returns 0 for all of them, so two distinct areas count as equal. The result then depends on the sort's stability and on the input order. A sorted set or map keyed by this ordering would quietly drop one of them.

I want one ordering that fixes all three. Names are compared with a java.text.Collator for Locale.CHINA, which probably orders Han characters by pinyin. A missing name sorts after every named entry. When the collator finds two names equal, the codes decide. Codes are digit strings, so plain String.compareTo is right for them, again with a missing code last. Collator and Locale are both in the standard library and need only two imports.

One alternative is to keep String.compareTo and only lower-case or trim the names. That does nothing for Chinese text. Another is to build pinyin keys by hand, which would need a third-party library that this file does not use. The collator is the standard tool for this.

The collator is a private static final field, so it is not looked up and cloned on every comparison. Collator instances are not guaranteed to be thread-safe, and area lists may well be sorted off the main thread. Every use therefore happens inside synchronized on that field. The cost is small next to the collation itself, and it avoids a per-thread copy.

For the null handling I prefer a small private static helper that takes two strings and a flag saying whether to collate. Both the name and the code comparison then share one nulls-last rule, instead of two hand-written copies of the same three branches. compareName keeps its public signature and still takes an AreaData, so existing callers compile unchanged. Only the order it returns changes, and that change is the fix being asked for.

Some behaviour stays as it was. compareTo still casts, so a non-AreaData argument still throws ClassCastException, which the Comparable contract allows. A null argument still throws NullPointerException when other.name is read, which the contract also expects. The Parcel write and read order, CREATOR and describeContents are untouched, so nothing about the marshalled form changes.

There are visible changes for callers. The three provinces above now come out as 北京, 广东, 上海. An AreaData built with new AreaData("110000"), with no name, sorts after every named entry instead of throwing. Two entries both named 市辖区, with codes 110100 and 120100, used to compare as 0 and now compare as negative, with 110100 first. Two entries with equal names and equal codes, or both unnamed with equal codes, still compare as 0. The compareName comment, the compareTo comment and the class header all describe the old order, so they have to be rewritten to state the new rules.

A test should pin down each of these. The pinyin order of 北京, 广东, 上海 after Collections.sort. An unnamed entry landing last, without an exception. The code tie-break for duplicate names, in both directions. Antisymmetry: a.compareTo(b) and b.compareTo(a) must have opposite signs for the null-name and tie cases. The test should also check that two entries that are fully equal return 0, so that compareTo stays consistent with itself when used in a TreeSet.

One edge case concerns Latin text. The collator at its default strength still separates case and accents as a tertiary difference, so names such as "Macau" and "macau" are not treated as equal. Their relative order may differ from code-unit order, which is the intended change: the old comment promised code-unit ordering, and the new one promises collation.

@@ -1,12 +1,16 @@
 /*
  * Parcelable value object for one administrative-area dictionary entry, linked to its parent
- * through parentCode and ordered by name. writeToParcel and the Parcel constructor form a pair
- * that CREATOR uses to rebuild instances on the receiving side.
+ * through parentCode and ordered by name in Chinese collation order, then by code. writeToParcel
+ * and the Parcel constructor form a pair that CREATOR uses to rebuild instances on the receiving
+ * side.
  */
 package com.framework.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 行政区划字典数据
@@ -21,10 +25,17 @@
     private String shortName;
     private boolean leaf;
 
+    /**
+     * Collator for area names, so Chinese names follow the order readers expect under the Chinese
+     * locale rather than UTF-16 code-unit order. Collator instances are not guaranteed to be
+     * thread-safe, so every use synchronizes on this object.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     @Override
     public int compareTo(Object another) {
-        // The argument must be an AreaData, or the cast throws ClassCastException. Both names must
-        // be non-null, since compareName calls compareTo on this.name with other.name.
+        // The argument must be an AreaData, or the cast throws ClassCastException. Missing names
+        // and codes are allowed; compareName sorts them after the present ones.
         return this.compareName((AreaData) another);
     }
 
@@ -103,11 +114,36 @@
     }
 
     /**
-     * Ordering is plain String.compareTo on the raw names, so it is case-sensitive and compares by
-     * code unit.
+     * Orders by name using the Chinese collator, so names such as 北京, 广东 and 上海 sort in
+     * reading order rather than by code unit. Entries without a name sort after all named entries.
+     * When two names collate as equal, the codes decide (plain String order, missing code last), so
+     * distinct areas sharing a name do not compare as equal.
      */
     public int compareName(AreaData other) {
-        return this.name.compareTo(other.name);
+        int result = compareNullsLast(this.name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.code, other.code, false);
+    }
+
+    /**
+     * Compares two strings with null placed after any non-null value. When collate is true the
+     * shared name collator is used, otherwise plain String.compareTo.
+     */
+    private static int compareNullsLast(String left, String right, boolean collate) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (!collate) {
+            return left.compareTo(right);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
     }
 
     @Override
